A checkable button only shows that it is checked by looking pressed. The background, text colour and icon state lists never receive state_checked. The icon is even told explicitly that it is not checked. As a result, a checked toggle cannot have its own look, separate from a finger press. The checked state should be reported to these drawables, and buttons whose drawables have no checked item should look exactly as they do today.

Today `setChecked` stores `_bChecked` and calls `forcePressed(checked)`. Being drawn as pressed is the only visible sign of the checked state. The view never adds `state_checked` to its drawable state, so a background or text colour selector with a checked item never matches it. In `onDraw` the icon is worse off, because every branch passes `-android.R.attr.state_checked`. A state-list icon therefore always resolves as unchecked. The cause is that the class treats "checked" purely as "pressed" and never describes it to the drawables. This matters for toggles such as accessory or edit-mode buttons that want a distinct selected image.

The standard way to expose an extra state is to override `onCreateDrawableState`. I ask the base class for one extra slot and merge a static one-element array holding `state_checked` when `isChecked()` is true. A compound button base class would also do this, but it would mean replacing the Button superclass and its own touch handling, which is far too broad. Toggling `setSelected` would also be wrong, because it means something else to callers and would leak into state they control. I keep the pressed mirroring. Selectors without a checked item then still show a checked button as pressed, and nothing changes for them.

`onCreateDrawableState` runs during the super constructor, before the field initialisers. That is harmless here, since `_bChecked` is false either way and the static array is already initialised. `setChecked` also needs `refreshDrawableState()` right after `_bChecked` changes. `forcePressed` only triggers a refresh when the pressed flag actually flips. If code calls `setChecked(true)` while a finger is holding the button down, pressed stays true and the new checked state would never reach the background. Non-checkable buttons return before `_bChecked` changes, so their drawable state is unaffected. `setCheckable(false)` clears the check through `setChecked(false)`, which now also refreshes. In `onDraw` I compute one checked value from `isChecked()` and use it in all three branches. The pressed entries stay as they are, so the mapping of checked to pressed is kept.

Take an enabled, checkable, checked button with no finger down. Its icon is a state list whose first item is `state_checked` and whose second item is `state_pressed`. Now the icon gets {enabled, pressed, -checked} and draws the pressed image. With the change it gets {enabled, pressed, checked} and draws the checked image. With an unchecked button held down, both versions give {enabled, pressed, -checked} and the pressed image. For a disabled checked button, checked is now reported too, so a disabled-checked item can match.

A test should pin down several cases. `getDrawableState()` should contain `state_checked` after `setChecked(true)` and not contain it after `setChecked(false)` or on a non-checkable button. This should hold even when pressed was already true. A state-list icon should pick its checked child after drawing a checked button, and an icon without a checked item should still show its pressed child.

@@ -187,7 +187,11 @@
             return;
         }
         _bChecked = checked;
-        // Drawing a checked button as pressed is what makes the checked state visible.
+        // The checked state is published as state_checked, so selectors can give it its own look.
+        // It is refreshed here because forcePressed only refreshes when the pressed flag flips.
+        refreshDrawableState();
+        // Drawing a checked button as pressed keeps the checked state visible for drawables that
+        // have no checked item.
         forcePressed(checked);
 
         // 未使用animateClick时，调用该函数修改状态
@@ -356,6 +360,19 @@
         super.setPressed(_forcePressedFlag);
     }
 
+    private static final int[] _checkedStateSet = {android.R.attr.state_checked};
+
+    // 将选中状态加入控件的绘图状态，使背景、文字颜色的状态列表可以区分选中状态
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Called from the base constructor as well, while _bChecked is still false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, _checkedStateSet);
+        }
+        return drawableState;
+    }
+
     /**
      * 设置在对象布局时是否自动从图标集合中设置对象的图标 <br/>
      * 对于只有一个图标的集合，视为单图标，将该图标设置为对象图标
@@ -533,14 +550,16 @@
         // 绘制图标
         if (_icon != null) {
             // 设置图标的状态
+            // checked follows isChecked(), so a state-list icon can supply its own checked image.
+            // A checked button also gets the same pressed state as a pressed one, matching how
+            // forcePressed shows it, so icons without a checked item look as before.
+            final int checkedState = isChecked() ? android.R.attr.state_checked : -android.R.attr.state_checked;
             if (!isEnabled()) {
-                // checked is always set negative. A checked button gets the same pressed state as
-                // a pressed one, matching how forcePressed shows it.
-                _icon.setState(new int[]{-android.R.attr.state_enabled, -android.R.attr.state_pressed, -android.R.attr.state_checked});
+                _icon.setState(new int[]{-android.R.attr.state_enabled, -android.R.attr.state_pressed, checkedState});
             } else if (isPressed() || isChecked()) {
-                _icon.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed, -android.R.attr.state_checked});
+                _icon.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed, checkedState});
             } else {
-                _icon.setState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed, -android.R.attr.state_checked});
+                _icon.setState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed, checkedState});
             }
 
             // 设置图标大小
